Device-type detection is one long nested conditional. The model names and firmware version prefixes that decide each type are buried inside it, so adding a new camera model or firmware family means editing deep in the expression and risking a change to the precedence between rules. The result also cannot be worked out for a given model and version without overwriting the shared device fields and printing to standard output. I want the rules laid out as readable, ordered data. I want a way to classify any model and version pair directly. Every result detection gives today must stay exactly the same.

Today `detectDeviceType` does two things. It prints a line with the model, the version and whether the model contains "DC-102". Then it returns the result of a single ternary expression about twenty lines long. That expression holds all the knowledge about how a dashcam maps to a `TYPE_` constant. The rules are only visible as a chain of negated `StringsKt.contains` and `StringsKt.startsWith` calls joined by `&&`. The outcomes sit at the far end of the nesting: `TYPE_6` and `TYPE_5` are the two trailing branches, several parentheses away from the conditions that select them.

The precedence is the subtle part. Model checks for "btz" and "WH562" come first. Then comes the list of model names that give `TYPE_5`. Only after those do version rules apply: an exact match on "YH670335.K02.19" gives `TYPE_1`, and a list of case-sensitive prefixes gives `TYPE_6`. A separate rule also gives `TYPE_6` for "58" unless the version starts with "580C". After the version rules, two model checks apply: "YH" gives `TYPE_4`, and "HUAXIN" together with "eeasytech" gives `TYPE_8`. Everything else is `TYPE_0`. The doc comment spells this out in prose because the code does not make it readable. Adding one more firmware prefix means finding the right `&&` chain among two that look alike.

The second weakness is that the classification can only see the static `model` and `version` fields. To check what a given pair yields, a test or a caller has to write those process-wide fields, call the method, and accept a line on standard output. It also has to restore the fields afterwards, because every holder shares them. That is awkward for a rule set this likely to grow.

My plan is to keep `detectDeviceType` as the instance entry point, with its exact print line, and have it delegate. A new public static `classifyDeviceType(model, version)` becomes the single home of the rules. It takes both strings as arguments and touches no state. The constants it reads are pulled out into private static fields near the protocol constants: one field for each single-name rule, and arrays for the `TYPE_5` model names, the `TYPE_6` version prefixes and the pair that forms `TYPE_8`. The "58" rule keeps its own two named prefixes, because it is the only rule with an exclusion.

Inside the static method I use early returns in the same order as the old ternary. Reading top to bottom now gives the precedence directly. The comments split the method into three stages: model rules that beat everything, version rules, and model rules that only apply when no version rule matched. Three small private helpers walk the arrays. `containsAnyIgnoreCase` and `containsAllIgnoreCase` use `StringsKt.contains(..., true)`, and `startsWithAny` uses `StringsKt.startsWith(..., false)`. These are the same calls with the same case flags the old expression used, so case sensitivity cannot drift. I keep `Intrinsics.areEqual` for the exact version comparison so the existing import keeps its use and the equality semantics stay identical.

I considered a small rule object, a predicate paired with a result type, kept in an ordered list. That is more machinery than eight rules need, and it would hide the one asymmetric rule, "58" but not "580C", behind a lambda. I also considered keeping the ternary and only naming the arrays. That still leaves the result of each branch far from its condition, which is the real readability problem.

The arrays are private. Callers get the rules through the method and cannot mutate the tables that every holder depends on. I also leave the print in the instance method and keep it out of the static one. The static classifier is meant for tests and for code that wants a pure answer. The instance method's output line is unchanged character for character, including the DC-102 flag, so anything reading that output sees the same text.

The first example is model "cam-yh2" with version "5812". Under the current lines it passes the btz, WH562 and model-name checks. It is not the exact `TYPE_1` version and matches none of the listed prefixes. It starts with "58" and not "580C", so it gets `TYPE_6`. In the new method the first three `if`s fail, the `Intrinsics.areEqual` check and `startsWithAny` fail, and the loose-prefix check returns `TYPE_6`. With version "580C1" the old expression falls through to the model checks and gives `TYPE_4` because "yh" matches "YH" ignoring case. The new method reaches the `TYPE_4_MODEL_NAME` check the same way and returns `TYPE_4`.

A second example shows the order between model and version rules. Take model "HUAXIN eeasytech" with version "V7.2". Today the model-name list does not match. The version starts with "V7", so the result is `TYPE_6`, and the `TYPE_8` rule is never reached. The new method returns from `startsWithAny` with `TYPE_6` before `containsAllIgnoreCase` runs, which matches. A model like "R2x" gives `TYPE_5` with any version in both forms, because the model-name stage returns before any version rule.

For edge cases, both strings are annotated `@NotNull`, matching the fields, which are never null. `containsAllIgnoreCase` would return true for an empty array. The only array it sees holds two entries, so that never comes up. The "R2" entry is a short substring and catches many model strings. I keep it as is, since narrowing it would change results.

Besides the method itself, several surrounding comments need care. The file header now mentions that the same rules can be applied to any pair without touching the shared fields. The long doc comment with the worked examples moves onto the static method, where the rules live. The instance method's doc now says it reads the shared fields, delegates, and prints. I also annotate the `TYPE_` constants with the rule that produces each one. `TYPE_7`, `TYPE_10` and `TYPE_31` are marked as never produced by detection, because nothing in the rules returns them. The existing `//WH562` note on `TYPE_3` stays as written.

For callers nothing changes. The view model calls `detectDeviceType()` on an instance and compares against 5 and 8. Those values come from the same ordered checks. Nothing reads the new private fields, and the public surface only grows by the static method.

A test should pin the whole table through `classifyDeviceType` without touching the shared state. It should check "btz" beating "WH562" and "R2". It should check each `TYPE_5` model name in mixed case. It should check the exact `TYPE_1` version, with a near miss such as an extra suffix falling through to the model rules. It should check each `TYPE_6` prefix, and confirm that a lower-case prefix like "v7" does not match. It should cover "58" versus "580C", "yh" in lower case giving `TYPE_4`, and only one of "HUAXIN" and "eeasytech" giving `TYPE_0`. A final case should confirm that `detectDeviceType` on the shared instance agrees with the static method for the current fields.

@@ -4,7 +4,9 @@
  * instance getters and setters pass straight through to those statics. The one exception is the
  * enabled flag, which lives in the enabledState holder that enabledFlow was built from.
  * detectDeviceType sorts the device into one of the TYPE_ constants from the model and version
- * strings. reset puts a chosen subset of fields back to their starting values, and getHost picks
+ * strings; classifyDeviceType applies the same ordered rules to any model and version passed in,
+ * without reading or changing the shared fields. reset puts a chosen subset of fields back to
+ * their starting values, and getHost picks
  * an entry from the shared hosts list.
  */
 package unnamed;
@@ -88,23 +90,55 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
 
-    public static final int TYPE_0 = 0;
-    public static final int TYPE_1 = 1;
-    public static final int TYPE_2 = 2;
+    public static final int TYPE_0 = 0;//no rule matched
+    public static final int TYPE_1 = 1;//version equals TYPE_1_VERSION
+    public static final int TYPE_2 = 2;//model contains btz
     public static final int TYPE_3 = 3;//WH562
-    public static final int TYPE_4 = 4;
-    public static final int TYPE_5 = 5;
-    public static final int TYPE_6 = 6;
-    public static final int TYPE_7 = 7;
-    public static final int TYPE_8 = 8;
-    public static final int TYPE_10 = 10;
-    public static final int TYPE_31 = 31;
+    public static final int TYPE_4 = 4;//model contains YH
+    public static final int TYPE_5 = 5;//model contains one of TYPE_5_MODEL_NAMES
+    public static final int TYPE_6 = 6;//version starts with one of TYPE_6_VERSION_PREFIXES, or 58 but not 580C
+    public static final int TYPE_7 = 7;//not produced by detectDeviceType
+    public static final int TYPE_8 = 8;//model contains both TYPE_8_MODEL_NAMES
+    public static final int TYPE_10 = 10;//not produced by detectDeviceType
+    public static final int TYPE_31 = 31;//not produced by detectDeviceType
 
 
     @NotNull
     public static final String PROTOCOL_TCP = "TCP";
     @NotNull
     public static final String PROTOCOL_UDP = "UDP";
+
+    /** Model substrings, matched ignoring case, checked before every other rule, in this order. */
+    private static final String TYPE_2_MODEL_NAME = "btz";
+    private static final String TYPE_3_MODEL_NAME = "WH562";
+
+    /** Model substrings, matched ignoring case, that give TYPE_5 once btz and WH562 did not match. */
+    private static final String[] TYPE_5_MODEL_NAMES = {
+            "DRM1", "Mini_", "AV-", "S2P", "R2", "DC-101", "DC-102"
+    };
+
+    /** The one version string, compared exactly, that gives TYPE_1. */
+    private static final String TYPE_1_VERSION = "YH670335.K02.19";
+
+    /** Version prefixes, matched case-sensitively, that give TYPE_6. */
+    private static final String[] TYPE_6_VERSION_PREFIXES = {
+            "D68-", "D88S", "D99",
+            "V7", "V8", "V90", "V60",
+            "N300", "N700",
+            "D2",
+            "wyk_883x", "wyk_882x",
+            "MS"
+    };
+
+    /** A version starting with this prefix gives TYPE_6 as well, unless it starts with the excluded one. */
+    private static final String TYPE_6_LOOSE_PREFIX = "58";
+    private static final String TYPE_6_EXCLUDED_PREFIX = "580C";
+
+    /** Model substring, matched ignoring case, that gives TYPE_4 when no version rule matched. */
+    private static final String TYPE_4_MODEL_NAME = "YH";
+
+    /** Model substrings, matched ignoring case, that must all be present to give TYPE_8. */
+    private static final String[] TYPE_8_MODEL_NAMES = {"HUAXIN", "eeasytech"};
 
     @NotNull
     public static final MutableStateValue<Boolean> enabledState = StateValues.create(true);
@@ -170,44 +204,88 @@
     }
 
     /**
-     * The order of the checks decides the result. A model containing "btz" wins over everything,
-     * then "WH562". A model matching any of the listed model names gives TYPE_5. Otherwise the
-     * version decides: the Intrinsics.areEqual check gives TYPE_1, any listed version prefix gives TYPE_6, and a
-     * "58" prefix other than "580C" also gives TYPE_6. After that, a model containing "YH" gives
-     * TYPE_4, a model with both "HUAXIN" and "eeasytech" gives TYPE_8, and anything else gives
-     * TYPE_0. Each call also prints model and version to standard output.
+     * Classifies the current device from the shared model and version fields with the rules of
+     * classifyDeviceType. Each call also prints model and version to standard output.
      */
     public final int detectDeviceType() {
         // Besides model and version, the printed line shows whether the model contains DC-102
         // ignoring case, which is one of the names that lead to TYPE_5.
         String message = "ausigdasyuidg " + DeviceInfo3.model + "  " + DeviceInfo3.version + " " + StringsKt.contains(DeviceInfo3.model, "DC-102", true);
         System.out.println(message);
-        // Model substrings are matched ignoring case, while version prefixes are case-sensitive.
-        // Example: model "cam-yh2" with version "5812" matches no listed model or prefix, so the
-        // 58 rule gives TYPE_6. With version "580C1" the same model falls through to the model
-        // checks and gets TYPE_4, because "yh" matches YH. A model such as "R2x" gives TYPE_5
-        // whatever the version.
-        return StringsKt.contains(DeviceInfo3.model, "btz", true) ? TYPE_2 : (StringsKt.contains(DeviceInfo3.model, "WH562", true) ? TYPE_3 : ((!StringsKt.contains(DeviceInfo3.model, "DRM1", true) &&
-                !StringsKt.contains(DeviceInfo3.model, "Mini_", true) &&
-                !StringsKt.contains(DeviceInfo3.model, "AV-", true) &&
-                !StringsKt.contains(DeviceInfo3.model, "S2P", true) &&
-                !StringsKt.contains(DeviceInfo3.model, "R2", true) &&
-                !StringsKt.contains(DeviceInfo3.model, "DC-101", true) &&
-                !StringsKt.contains(DeviceInfo3.model, "DC-102", true))
-                ? (Intrinsics.areEqual(DeviceInfo3.version, "YH670335.K02.19") ? TYPE_1 : (!StringsKt.startsWith(DeviceInfo3.version, "D68-", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "D88S", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "D99", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "V7", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "V8", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "V90", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "V60", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "N300", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "N700", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "D2", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "wyk_883x", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "wyk_882x", false) &&
-                        !StringsKt.startsWith(DeviceInfo3.version, "MS", false)) ? (StringsKt.startsWith(DeviceInfo3.version, "58", false) && !StringsKt.startsWith(DeviceInfo3.version, "580C", false)) ? TYPE_6 : (StringsKt.contains(DeviceInfo3.model, "YH", true) ? TYPE_4 : (StringsKt.contains(DeviceInfo3.model, "HUAXIN", true) && StringsKt.contains(DeviceInfo3.model, "eeasytech", true) ? TYPE_8 : TYPE_0))
-                                : TYPE_6) : TYPE_5));
+        return classifyDeviceType(DeviceInfo3.model, DeviceInfo3.version);
+    }
+
+    /**
+     * The order of the checks decides the result. A model containing "btz" wins over everything,
+     * then "WH562". A model matching any of TYPE_5_MODEL_NAMES gives TYPE_5. Otherwise the
+     * version decides: TYPE_1_VERSION gives TYPE_1, any of TYPE_6_VERSION_PREFIXES gives TYPE_6,
+     * and a "58" prefix other than "580C" also gives TYPE_6. After that, a model containing "YH"
+     * gives TYPE_4, a model with both "HUAXIN" and "eeasytech" gives TYPE_8, and anything else
+     * gives TYPE_0. Reads and changes no shared field and prints nothing.
+     *
+     * Model substrings are matched ignoring case, while version prefixes are case-sensitive.
+     * Example: model "cam-yh2" with version "5812" matches no listed model or prefix, so the 58
+     * rule gives TYPE_6. With version "580C1" the same model falls through to the model checks
+     * and gets TYPE_4, because "yh" matches YH. A model such as "R2x" gives TYPE_5 whatever the
+     * version.
+     */
+    public static int classifyDeviceType(@NotNull String model, @NotNull String version) {
+        // Model rules that win over everything else.
+        if (StringsKt.contains(model, TYPE_2_MODEL_NAME, true)) {
+            return TYPE_2;
+        }
+        if (StringsKt.contains(model, TYPE_3_MODEL_NAME, true)) {
+            return TYPE_3;
+        }
+        if (containsAnyIgnoreCase(model, TYPE_5_MODEL_NAMES)) {
+            return TYPE_5;
+        }
+        // Version rules.
+        if (Intrinsics.areEqual(version, TYPE_1_VERSION)) {
+            return TYPE_1;
+        }
+        if (startsWithAny(version, TYPE_6_VERSION_PREFIXES)) {
+            return TYPE_6;
+        }
+        if (StringsKt.startsWith(version, TYPE_6_LOOSE_PREFIX, false)
+                && !StringsKt.startsWith(version, TYPE_6_EXCLUDED_PREFIX, false)) {
+            return TYPE_6;
+        }
+        // Model rules that only apply when no version rule matched.
+        if (StringsKt.contains(model, TYPE_4_MODEL_NAME, true)) {
+            return TYPE_4;
+        }
+        if (containsAllIgnoreCase(model, TYPE_8_MODEL_NAMES)) {
+            return TYPE_8;
+        }
+        return TYPE_0;
+    }
+
+    private static boolean containsAnyIgnoreCase(@NotNull String text, @NotNull String[] parts) {
+        for (String part : parts) {
+            if (StringsKt.contains(text, part, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllIgnoreCase(@NotNull String text, @NotNull String[] parts) {
+        for (String part : parts) {
+            if (!StringsKt.contains(text, part, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(@NotNull String text, @NotNull String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
